The list of alternative actions on a multi button opens only after the button is held down for a moment. A quick right-click does not open it, and even closes a list that is already open. Desktop users expect a right-click to offer the choices at once. Pressing the right mouse button should open the list immediately and leave it open on release. Left click and press-and-hold must work as before.

The press handler treats every mouse button alike. It records the event, sets `complete` to false and starts the hold timer. The release handler stops the timer and, if `complete` is still false, hides the popovers. A quick right-click therefore gets the treatment of a short left press: nothing opens, and an open popover is told to close. The list is only reachable by waiting for the timer, which is slow with a mouse and hard to discover.

I want the secondary button to take a direct path inside the existing press handler. When `event.getButton()` is `MouseButton.SECONDARY`, it stops the timer, sets `complete` to true, passes the event to the same handler that the hold uses, and returns. A separate listener for context menu requests looks tempting, but those requests can come on press or on release depending on the platform. One arriving on press would be undone by the release handler, which hides the popover while `complete` is false. It would also leave the timer running, so the popover could be shown a second time. Reusing the flag and the timer where they already live avoids both problems.

Take a quick right-click. Today `complete` is false at release, so `if (!complete)` is entered and the popovers are hidden. With the change `complete` is true before the release arrives, the branch is skipped and the list stays open. For a quick left click nothing differs: `complete` goes to false, the timer starts, the release stops it and the popovers are hidden. A left press that outlasts the timer also follows its present path, since the new branch tests for the secondary button only.

If the right button goes down while the left one is held, the pending hold has to be cancelled, otherwise the timer would open the list again; that is why the branch stops the timer even though usually none is running. The reset to false on the next left press still applies, so a right-click does not affect a later short press. A button with no items would probably show an empty popover, just as holding it does. `SeeMeFrame` creates these buttons from an action, sets the popover title and adds items, and it gets the new gesture without any change of its own. The description of `complete` speaks only of the hold timer and would become false, so it needs rewording, as does the comment in the release handler. The list of gestures in the constructor documentation should gain the new one.

A test should pin down three cases: a secondary press followed by a release leaves the popover showing, a primary press released before the timer fires leaves it hidden, and a primary press after a right-click still closes it on a quick release. It is also worth checking that a secondary press held for longer runs the handler only once.

@@ -10,6 +10,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
@@ -32,8 +33,8 @@
 	private SeeMePopOver popover;
 	private SeeMePopOver subpopover;
 	/**
-	 * Becomes true once the hold timer has fired, so the release handler knows the popover was
-	 * opened by holding.
+	 * Becomes true once the hold timer has fired or the secondary mouse button was pressed, so the
+	 * release handler knows the popover was opened by this press and has to stay open.
 	 */
 	private boolean complete;
 
@@ -49,6 +50,9 @@
 	 * current {@link SeeMeFXAction} for the button.
 	 * 
 	 * <li>2. PRESS AND HOLD - Displays a list of SeeMeFXActions to choose from.
+	 * 
+	 * <li>3. SECONDARY PRESS - Displays the same list immediately, without
+	 * holding.
 	 * </ul>
 	 * 
 	 * @param smfxa
@@ -389,14 +393,23 @@
 		});
 		node.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
 			eventWrapper.content = event;
-			// Reset on every press so an earlier hold does not count for this one.
+			if (event.getButton() == MouseButton.SECONDARY) {
+				// The secondary button opens the popover at once. A hold that is still pending is
+				// cancelled, so the popover is not shown a second time.
+				holdTimer.stop();
+				complete = true;
+				handler.handle(event);
+				return;
+			}
+			// Reset on every other press so an earlier hold or secondary press does not count for
+			// this one.
 			complete = false;
 			holdTimer.playFromStart();
 		});
 		node.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
 			holdTimer.stop();
 			// A short press stops the timer and closes any open popovers; after a completed hold
-			// they stay open.
+			// or a secondary press they stay open.
 			if (!complete) {
 
 				if (subpopover != null)
